A caller that shows the verification prompt cannot tell how the user left it. The dismiss callback runs in the same way whether the user closed the prompt, went on to a verification screen, or tapped the action button with an authType that has no screen, so nothing opened. Callers should be able to learn which of these three things happened, before the dismiss callback runs, so that they can wait for verification, remind the user later, or report an unsupported type. Existing calls must keep compiling and behaving as they do today.

The prompt has two buttons. The close button only calls dialog.dismiss(), and the action button calls goAuthPage(context, authModel) and then dialog.dismiss(). Both paths end in the caller's onDismiss, which is a DialogXRunnable<CustomDialog> and is handed nothing that says which button was tapped. A screen that wants to continue only after the user has gone to verify must therefore guess, or check the state again later.

There is a third ending that is even harder to notice. goAuthPage returns nothing, and its own comment says that an authType outside 1–3 starts nothing although the dialog is still dismissed. From the outside this looks the same as a successful start: the prompt disappears and onDismiss runs. The function that makes the decision is the only place that knows whether a screen was started, so that knowledge has to come out of goAuthPage before anyone else can use it.

I want to report three outcomes: the prompt was closed, a page was opened, or the type is unsupported. A Boolean would be smaller, but it would merge two of them. With "true if a page opened", an unsupported authType would look like a user who declined, and those two deserve different reactions. A small enum named VerifyDialogOutcome keeps them apart, and it reads clearly in a when at the call site.

The awkward part is where the new callback goes in the signature. If I append an optional function parameter after onDismiss, a Kotlin caller that passes onDismiss as a trailing lambda would suddenly bind that lambda to the new parameter. If I put an optional parameter in front of onDismiss, a caller that passes three positional arguments would hand its runnable to the wrong slot. A three-parameter overload that takes a function type instead of the runnable is no better, because Kotlin would prefer it over the SAM conversion for a plain lambda. I cannot say which of these styles callers use, so I should not rely on any of them.

A four-parameter overload without default values avoids all of this. The dialog code moves to the version that takes onOutcome before onDismiss, and a three-parameter showVerifyDialog with the present parameter types stays and delegates to it with an empty lambda. Any call with three arguments, whether positional, named or with a trailing lambda, still resolves to the short form, and Java code still finds the same static method. Keeping onDismiss last also means that the long form can take it as a trailing lambda.

Next is the moment of the report. I could remember the outcome in a variable and deliver it from a wrapper around onDismiss, but then every existing caller's runnable would pass through extra code only to serve the new option. Calling onOutcome in the click handlers, just before dialog.dismiss(), is simpler and gives a clear order: the outcome first, then the dismissal and onDismiss. The cost is that the report follows the tap and not the dismissal, so it is as repeatable as the handler itself. singleClick probably filters out rapid second taps, judging by its name, and a tap that got past it would already call goAuthPage twice today.

Inside goAuthPage I only need a return value. An else branch in the when returns UNSUPPORTED_TYPE, and the line after the when returns PAGE_OPENED, which is reached only after one of the branches has run. The startActivity call in branch 3 stays where it is. If startActivity throws, the exception still leaves the click handler as it does now, before dialog.dismiss(), and no outcome is reported. That is right, because no page was opened. PAGE_OPENED means that the screen was started, not that the user passed verification, and the enum's comment should say so.

Take an AuthModel with authType 3. Today a tap on the action button starts IDCardBindActivity, dismisses the dialog and runs onDismiss. With the new overload the same things happen, and onOutcome receives PAGE_OPENED between the start and the dismissal. With authType 9, today's tap starts nothing, dismisses the dialog and runs onDismiss, so the caller sees exactly what it sees for authType 3. With the new overload it receives UNSUPPORTED_TYPE first. A tap on the close button gives CLOSED for either model.

I do not want to keep the dialog open for an unsupported type. That would change what present callers get, and the user would be left with an action button that never does anything. The caller now has enough information to show its own message, which is a better place for that decision. The comment in goAuthPage about the dialog being dismissed afterwards therefore remains true.

A test should tap each button and pin down the value and the order: onOutcome once with the expected constant, then onDismiss. It should cover authType 1, 2 and 3 as PAGE_OPENED, and 0 and 4 as UNSUPPORTED_TYPE with no activity started, because those are the values just outside the range. One more case should call the three-argument form with a trailing lambda and check that the lambda still runs as onDismiss, since that is the compatibility promise that is easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt asking the user to verify identity and, when its action button is
  * tapped, opens the verification screen chosen by the AuthModel's authType. An AuthModel can be
  * parsed from JSON here with fastjson. showVerifyDialog keeps the model and reads it only when
- * that button fires.
+ * that button fires. One overload of showVerifyDialog also reports how the user left the prompt,
+ * including the case where the authType has no screen to open.
  */
 package com.pelralia.melmenex.utils
 
@@ -21,9 +22,29 @@
 import com.pelralia.melmenex.activity.account.IDCardBindActivity
 import com.pelralia.melmenex.bean.AuthModel
 
+/** How the user left the prompt shown by showVerifyDialog. */
+enum class VerifyDialogOutcome {
+    /** The close button was tapped, so no verification screen was started. */
+    CLOSED,
+
+    /** The verification screen was started. This does not mean that verification succeeded. */
+    PAGE_OPENED,
+
+    /** The action button was tapped, but no screen exists for the authType. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Shows the prompt and reports through onOutcome how the user left it. onOutcome is called when a
+ * button is tapped, before the dialog is dismissed, and so before onDismiss.
+ *
+ * onOutcome has no default value: an optional parameter on either side of onDismiss would capture
+ * the runnable or trailing lambda of callers that pass only three arguments.
+ */
 fun showVerifyDialog(
     context: Context,
     authModel: AuthModel,
+    onOutcome: (VerifyDialogOutcome) -> Unit,
     onDismiss: DialogXRunnable<CustomDialog>
 ) {
     // Back presses and outside taps cannot close the dialog, so it ends through its two buttons,
@@ -31,16 +52,29 @@
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_verify_layout) {
         override fun onBind(dialog: CustomDialog, v: View) {
             v.findViewById<View>(R.id.iv_dialog_verify_close).singleClick {
+                onOutcome(VerifyDialogOutcome.CLOSED)
                 dialog.dismiss()
             }
             v.findViewById<View>(R.id.button_now_auth).singleClick {
-                goAuthPage(context, authModel)
+                val outcome = goAuthPage(context, authModel)
+                onOutcome(outcome)
                 dialog.dismiss()
             }
         }
     }).setCancelable(false)
         .onDismiss(onDismiss)
         .setMaskColor(ContextCompat.getColor(context, R.color.black50))
+}
+
+/**
+ * Shows the prompt for callers that only need to know when it is gone, not how the user left it.
+ */
+fun showVerifyDialog(
+    context: Context,
+    authModel: AuthModel,
+    onDismiss: DialogXRunnable<CustomDialog>
+) {
+    showVerifyDialog(context, authModel, {}, onDismiss)
 }
 
 fun getAuthModel(json: String): AuthModel {
@@ -54,7 +88,11 @@
 @JvmName("getAuthModelOf")
 fun String.getAuthModel(): AuthModel = getAuthModel(this)
 
-private fun goAuthPage(context: Context, authModel: AuthModel) {
+/**
+ * Starts the screen for the authType and returns PAGE_OPENED, or returns UNSUPPORTED_TYPE if there
+ * is no such screen.
+ */
+private fun goAuthPage(context: Context, authModel: AuthModel): VerifyDialogOutcome {
     // An authType outside 1–3 starts nothing, yet the dialog is still dismissed afterwards.
     val intent = Intent()
     // 1:活体认证 2:身份证绑定+人脸(needFace) 3:身份证绑定
@@ -88,5 +126,8 @@
             }
             context.startActivity(intent)
         }
+
+        else -> return VerifyDialogOutcome.UNSUPPORTED_TYPE
     }
+    return VerifyDialogOutcome.PAGE_OPENED
 }
